The database backup of cached balances always runs every five minutes, fixed in the code. Server owners should be able to set this interval in config.yml, or switch the periodic backup off and rely on the flushes at quit and shutdown. The current default behaviour must stay.

Today `startBackupLoop` schedules a repeating task with `runTaskTimer(plugin, ..., 200L, 6000L)`. Each pass collects the online players on the main thread and writes their cached balances asynchronously through `sql.setPlayerCoins`. The 6000-tick period is a literal, and the comment explains it as 5 minutes. On a busy server with a small pool, a large player count makes this a burst of writes every five minutes. On a small server, an owner may want it more often. Nothing in config.yml reaches this value, even though `loadConfig` already exposes the pool size, currencies and command toggles there.

I'll add a `Backup.Interval` default of 300 beside the other defaults, in seconds because owners think in seconds, not ticks. `startBackupLoop` reads it with `getConfig().getLong` and converts it with `intervalSeconds*20L` for the timer period. 300 seconds gives exactly 6000 ticks, so with the default nothing changes in behaviour. `copyDefaults(true)` only adds the missing key to existing config files, so current settings are kept. I keep the 200-tick initial delay. It gives the asynchronous `sql.connect()` time to build the pool and is not something owners need to tune. I read the value inside `startBackupLoop`, not in a new static field, because nothing else uses it.

A value of 0 or less makes no sense as a period, and Bukkit would treat it oddly. I use it as the off switch instead: the method prints a note with `CONSOLE_PREFIX` and returns without scheduling anything. Balances then still reach the database through `onDisable` and, probably, through the quit listener, which writes the cached value and drops it from `cache`. The comment above the timer call describes the fixed 5 minutes, and the one above the method says nothing of the period. They have to say that the period comes from `Backup.Interval` and what a non-positive value does.

For example, `Backup.Interval: 60` gives a period of 1200 ticks where today it is always 6000. `Backup.Interval: 0` gives no scheduled task at all, where today there is always one. A test should check that a fresh config.yml contains `Interval: 300`. It should also check that with 0 no repeating task is registered.

@@ -93,6 +93,7 @@
 		getConfig().addDefault("Commands.Enabled.TakeMoney", true);
 		getConfig().addDefault("Currency.Singular","Coin");
 		getConfig().addDefault("Currency.Plural","Coins");
+		getConfig().addDefault("Backup.Interval",300);
 		// Copies missing keys into config.yml without overwriting values already set.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -158,10 +159,17 @@
 		}
 	}
 	
-	// Periodically writes the cached balances of online players to the database
+	// Periodically writes the cached balances of online players to the database. The interval
+	// comes from Backup.Interval in seconds; a value of 0 or less turns the loop off, leaving
+	// only the flushes on quit and on disable.
 	private void startBackupLoop() {
-		// Delays are in ticks: first pass after 200 (10 s at 20 ticks per second), then every 6000
-		// (5 min).
+		final long intervalSeconds = getConfig().getLong("Backup.Interval");
+		if(intervalSeconds<=0) {
+			System.out.println(CONSOLE_PREFIX + "Periodic backup disabled.");
+			return;
+		}
+		// Delays are in ticks (20 per second): first pass after 200 (10 s), then every
+		// Backup.Interval seconds.
 		Bukkit.getScheduler().runTaskTimer(plugin, new Runnable(){
 			
 			public void run() {
@@ -178,7 +186,7 @@
 					});
 				}
 			}
-		}, 200L, 6000L);
+		}, 200L, intervalSeconds*20L);
 	}
 	
 	private void registerEconomy() {
